LoggerBuilder does several simple jobs twice. Looking up a logger passes through a chain of private methods that check the cache two times and still let two threads both create an entry. The active log file and its daily history files get their paths from two near-identical methods, so a change to one can miss the other. Working out the log directory also has redundant steps.

Please simplify this so each rule is stated once. Log locations, file names, the logPath override and the public getLogger call must stay as they are, and simultaneous first requests for a name should share one cached logger.

The lookup is the clearest case. getLogger(Class) passes the class name to a private getLogger(String), which reads container and returns on a hit. On a miss it calls getCLogger, which reads container again, and only then calls build and put. build is a single call to LoggerFactory.getLogger. That makes three private methods for one idea: return the entry for this name, or create it.

The second read buys very little. Nothing is locked between it and the put, so two threads can both miss twice, both build, and both put, with the later put winning. The existing comment admits as much. Logback probably hands both threads the same object for a given name, so I don't expect anyone to have been hurt by this, but the code looks like a guard and isn't one.

container is already a ConcurrentMap backed by a ConcurrentHashMap, so computeIfAbsent expresses the whole rule in one call and makes creation atomic per name. I considered putIfAbsent, but it would still build a logger that may be thrown away and would need its return value checked. A synchronized block would add a lock of our own beside a map that already does this. Dropping the cache and calling LoggerFactory directly is tempting, but that is a larger decision than removing repetition, so the map stays.

The method reference LoggerFactory::getLogger is safe even though that method also has an overload taking a Class, because the map's key type is String and that selects the right one. The function must not touch container while it runs. It only asks SLF4J for a logger, so I see no route back into this map. computeIfAbsent can briefly lock on a hit in some Java versions, but callers mostly keep the result in a static final field, and McApiService keeps it in an instance field, so the lookup is not on a hot path.

The second repetition is in the paths. getLogPath and getLogHistoryPath both call Tools.getPathString(getConfigPath()) and append a name, and the only difference is "mc.log" against "mc.log.%d". The history pattern is therefore the active path plus ".%d", but nothing says so. Someone renaming the active file could easily leave the history files under the old name. I could pass the file name to one shared helper, but that would still spell the base name twice. Deriving logPathHistory from logPath inside initLogConfig states the real relationship and also resolves the directory once instead of twice.

The third is getConfigPath. It appends File.separator to user.dir when the value ends in neither slash nor backslash, then uses the result only to construct a File. java.io.File drops a trailing separator when it normalises a path, so for a normal working directory the step has no effect on isDirectory or getParent. Further down, the logPath property is read once to test for null and again to assign it. The two-argument System.getProperty does exactly that, with the computed default as the fallback.

Take a working directory of /opt/app/bin with no logPath set. Today tmp becomes /opt/app/bin/ on Linux, the File built from it is /opt/app/bin, and its parent is /opt/app. Building the File straight from user.dir gives the same path and the same parent, so the directory is still getPathString("/opt/app") followed by logs. The active path is that directory run through Tools.getPathString plus mc.log, and the history pattern is the same text plus .%d, which is character for character what the separate method returns now.

Now take logPath set to /var/log/mc. The present code finds it non-null and assigns it over the default, and the two-argument call returns /var/log/mc as well. An empty logPath still replaces the default, because getProperty falls back only when the property is absent. That matters, since a blank check would quietly change the result. A null user.dir fails with a NullPointerException either way: today at endsWith, afterwards in the File constructor. Only an empty user.dir would be treated differently, as the separator currently turns it into the root directory. The JVM sets that property to an absolute path, so I accept that.

For callers, getLogger(Class) keeps its signature and return type, so declarations such as the one in FlowControl compile untouched. The methods that go away are all private. A null class still fails at classes.getName(), before the map is involved. The only difference a caller could ever observe is that racing first requests now always receive the one instance held in the map.

Tests should pin down that repeated and concurrent calls for one class return the same logger. For the paths, I would start a fresh JVM for each case, because the setup probably runs only once per class load: logPath absent, set with a trailing slash, set without one, and empty. In each, the appender's file should match today's value, and the rolling pattern should equal that file path followed by .%d.

@@ -49,38 +49,8 @@
 
     public static org.slf4j.Logger getLogger(Class classes) {
 
-        return getLogger(classes.getName());
-    }
-
-    /**
-     * A cache hit returns at once; on a miss, getCLogger checks the cache again before building.
-     * Two threads can still both miss, and then the later put wins.
-     */
-    private static org.slf4j.Logger getLogger(String name) {
-
-        org.slf4j.Logger logger = container.get(name);
-        if (logger != null) {
-            return logger;
-        }
-
-        return getCLogger(name);
-    }
-
-    private static org.slf4j.Logger getCLogger(String name){
-
-        org.slf4j.Logger logger = container.get(name);
-        if (logger != null) {
-            return logger;
-        } else {
-            logger = build(name);
-            container.put(name, logger);
-            return logger;
-        }
-    }
-
-    private static org.slf4j.Logger build(String name) {
-
-        return LoggerFactory.getLogger(name);
+        // Atomic per name, so threads asking for a new name together share one logger.
+        return container.computeIfAbsent(classes.getName(), LoggerFactory::getLogger);
     }
 
     private static Level getLevel(){
@@ -95,7 +65,8 @@
 
         final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         final String logPath = getLogPath();
-        final String logPathHistory = getLogHistoryPath();
+        // History files are named after the active file, with the date appended.
+        final String logPathHistory = logPath + ".%d";
         // Counts rollover periods, so ten days of history files are kept alongside the active
         // file.
         final int maxHistory = 10;
@@ -142,16 +113,7 @@
 
     private static String getLogPath(){
 
-        String file = "mc.log";
-        String path = Tools.getPathString(getConfigPath());
-        return path + file;
-    }
-
-    private static String getLogHistoryPath(){
-
-        String file = "mc.log.%d";
-        String path = Tools.getPathString(getConfigPath());
-        return path + file;
+        return Tools.getPathString(getConfigPath()) + "mc.log";
     }
 
     /**
@@ -163,20 +125,13 @@
     private static String getConfigPath(){
 
         String path = "";
-        String tmp = System.getProperty("user.dir");
-        if (!tmp.endsWith("/") && !tmp.endsWith("\\")) {
-            tmp += File.separator;
-        }
-
         // default: "logs" directory beside the working directory, overridable by -DlogPath
-        File root = new File(tmp);
+        File root = new File(System.getProperty("user.dir"));
         if (root.isDirectory()) {
             path = Tools.getPathString(root.getParent()) + "logs";
         }
 
-        if(System.getProperty("logPath") != null){
-            path = System.getProperty("logPath");
-        }
+        path = System.getProperty("logPath", path);
 
         if(!path.trim().endsWith("/")){
             path += File.separator;
